The set of solutions whose resource types we load is hard-wired into one request for all five supported solution IDs. The config service cannot ask for the resource types of a single solution or a subset, and it cannot show which resource types belong to which solution. We need to let callers ask for resource types for a chosen subset of the supported solutions, and also get them grouped by solution. Unsupported or malformed selections should be refused before any remote call. The existing no-argument lookup must keep returning what it returns today.

Today `getSupportResList()` builds a fresh `ArrayList` and calls `add` five times, once each for `SOLUTION_1000`, `SOLUTION_1020`, `SOLUTION_1030`, `SOLUTION_1040` and `SOLUTION_8000`. Jackson serialises that list to `[1000,1020,1030,1040,8000]` and sends it as the single `solution_ids` query parameter to the model service. A comment admits the awkward part: a new solution needs both a constant and an add call. Worse, the selection lives inside the method body. There is no way to ask for fewer solutions, and no way to tell which resource type came from which solution, because everything comes back as one flat list of `RestypeBean`.

The config service calls `new MapUtil().getSupportResList()` with no arguments. That call must keep compiling and must keep sending exactly the same parameter. So the no-argument method stays, and it delegates to a new overload that takes the list of solution IDs. The overload holds the existing request, status check, parsing and conversion code unchanged. Only the origin of `solutionList` moves.

The supported IDs should live in one place. I turn them into a single unmodifiable `List<Integer>` built with `Arrays.asList` over the existing constants, in the same order as today's add calls. The default call then serialises to the same `[1000,1020,1030,1040,8000]`. I keep the five `int` constants rather than inlining the numbers. They document the IDs, and the list reads as an ordered selection of them. A public static accessor returns this unmodifiable list, so a front end can offer only valid choices without duplicating the numbers.

Caller-supplied IDs need checking before they reach the remote service. A private static normaliser does that. It throws `ServiceException` when the list is null or empty, when an element is null, or when an element is not among the supported IDs. It drops duplicates while keeping first-seen order, using a `LinkedHashSet`, and returns a new `ArrayList`. Throwing `ServiceException` matches how this class already signals a refused input, as `antiCheck` does. The public `getSupportResList` already declares that exception, so the config service needs no new handling.

I considered treating null or empty as "use the default set". I rejected it because it hides caller mistakes. An empty selection that quietly expands to every solution is surprising. The explicit no-argument method already covers "everything".

I also considered passing unknown IDs through and letting the model service decide. That would make this method's answer depend on whatever the remote side does with an ID we never claimed to support. The comment above the five constants says they are the supported solutions, so the whitelist belongs here.

For grouping, a new method takes the selection, normalises it once, and calls the list overload with `Collections.singletonList(solutionId)` for each ID. It collects the results into a `LinkedHashMap` keyed by solution ID. That costs one request per solution instead of one in total. It is the only way to attribute resource types: the merged response carries no solution marker that `convert2ResList` copies into `RestypeBean`, and I cannot add a field to a bean defined elsewhere. The insertion-ordered map keeps keys in the caller's normalised order, which makes the result predictable for display and for tests.

Error behaviour in the grouped method follows the list overload. A `ServiceException` from any per-solution request propagates and aborts the whole grouping. An `IOException` inside a single request is still only logged, so that solution's key maps to an empty list. I keep both behaviours rather than inventing a third policy. Because normalisation has already run, each singleton list passes normalisation again without trouble.

Take a default call first. Today `getSupportResList()` sends `solution_ids=[1000,1020,1030,1040,8000]`. Afterwards it passes the unmodifiable list to the overload, normalisation returns an equal list, and the same string is sent. The result is identical.

Now a subset. `getSupportResList(Arrays.asList(1030, 1000, 1030))` normalises to `[1030, 1000]` and sends `[1030,1000]`. `getSupportResList(Arrays.asList(2000))` throws `ServiceException` with the message "solution is not supported, solutionId = 2000", and no remote call is made.

Grouping works per solution. `getSupportResBySolution(Arrays.asList(1000, 8000))` makes two requests, one with `[1000]` and one with `[8000]`. It returns a map whose keys iterate as 1000 then 8000, each holding the converted beans from its own response.

Several comments need mending. The one saying all five IDs go into one request and need an add call moves to the new constant and is reworded. The Jackson comment no longer names a fixed array; it now gives the default as an example. The class comment mentions the new ways of querying. The error log text and the 200/202 handling stay as they are. The IOException comment stays true, because the serialisation of the normalised list still sits in that try.

New imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `Map` and `ArrayList` are already imported. Field order is safe: the `int` constants are compile-time constants, so the list initialiser sees their values.

A test should pin down several things. The no-argument call still sends the exact string `[1000,1020,1030,1040,8000]`. Duplicates collapse in first-seen order. Null, empty, null-element and unknown-ID selections each throw `ServiceException` before `RestAdapter` is reached. The grouped result has one key per normalised ID, in order, with one request per key. The accessor's list should be shown to reject modification.

@@ -20,11 +20,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从模型配置服务获取资源类型及资源类型与指标关系的工具类
+ * Resource types can be queried for all supported solutions, for a chosen subset of them, or grouped
+ * per solution.
  */
 public class MapUtil {
 
@@ -52,6 +59,11 @@
     private static final int SOLUTION_1040 = 1040;
 
     private static final int SOLUTION_8000 = 8000;
+
+    // Every supported solution ID in query order. Requests for any other ID are refused before a remote
+    // call is made, so a new solution needs both a constant and an entry in this list.
+    private static final List<Integer> SUPPORTED_SOLUTIONS = Collections.unmodifiableList(
+            Arrays.asList(SOLUTION_1000, SOLUTION_1020, SOLUTION_1030, SOLUTION_1040, SOLUTION_8000));
 
     /**
      * Throws for an argument that is exactly "." or "..", or that contains "/", so a single value
@@ -77,19 +89,31 @@
      */
     public List<RestypeBean> getSupportResList() throws ServiceException {
         // 按支持的解决方案ID查询资源类型
-        List<Integer> solutionList = new ArrayList<Integer>();
-        // All five solution IDs go into one request, so a new solution needs both a constant and
-        // an add call here.
-        solutionList.add(SOLUTION_1000);
-        solutionList.add(SOLUTION_1020);
-        solutionList.add(SOLUTION_1030);
-        solutionList.add(SOLUTION_1040);
-        solutionList.add(SOLUTION_8000);
+        return getSupportResList(SUPPORTED_SOLUTIONS);
+    }
+
+    /**
+     * 获取所有支持的解决方案ID
+     * @return List<Integer> 不可修改的列表
+     */
+    public static List<Integer> getSupportedSolutions() {
+        return SUPPORTED_SOLUTIONS;
+    }
+
+    /**
+     * 按指定的解决方案获取支持的资源
+     * All requested solution IDs go into one request.
+     * @param solutionIds List<Integer>
+     * @return List<RestypeBean>
+     * @throws ServiceException 解决方案ID不合法或模型服务调用失败
+     */
+    public List<RestypeBean> getSupportResList(List<Integer> solutionIds) throws ServiceException {
+        List<Integer> solutionList = normalizeSolutions(solutionIds);
         List<RestypeBean> resourceAllList = new ArrayList<>();
         ObjectMapper om = new ObjectMapper();
         try {
-            // Jackson writes the list as the JSON array [1000,1020,1030,1040,8000], which is sent
-            // as the single query parameter solution_ids.
+            // Jackson writes the list as a JSON array, for example [1000,1020,1030,1040,8000] for the
+            // default selection, which is sent as the single query parameter solution_ids.
             String val = om.writeValueAsString(solutionList);
             RestfulParametes restfulParametes = new RestfulParametes();
             restfulParametes.put("solution_ids", val);
@@ -121,6 +145,50 @@
     }
 
     /**
+     * 按解决方案分组获取支持的资源
+     * One request is made per solution, so each key holds only the resource types that solution
+     * reports. Keys follow the order of the requested IDs with duplicates dropped.
+     *
+     * @param solutionIds List<Integer>
+     * @return Map<Integer, List<RestypeBean>>
+     * @throws ServiceException 解决方案ID不合法或模型服务调用失败
+     */
+    public Map<Integer, List<RestypeBean>> getSupportResBySolution(List<Integer> solutionIds)
+            throws ServiceException {
+        List<Integer> solutionList = normalizeSolutions(solutionIds);
+        Map<Integer, List<RestypeBean>> grouped = new LinkedHashMap<Integer, List<RestypeBean>>();
+        for (Integer solutionId : solutionList) {
+            grouped.put(solutionId, getSupportResList(Collections.singletonList(solutionId)));
+        }
+        return grouped;
+    }
+
+    /**
+     * Checks the requested solution IDs against SUPPORTED_SOLUTIONS. Duplicates are dropped and the
+     * first-seen order is kept, so [1030, 1000, 1030] becomes [1030, 1000].
+     *
+     * @param solutionIds List<Integer>
+     * @return List<Integer>
+     * @throws ServiceException 列表为空、含空值或含不支持的解决方案ID
+     */
+    private static List<Integer> normalizeSolutions(List<Integer> solutionIds) throws ServiceException {
+        if (solutionIds == null || solutionIds.isEmpty()) {
+            throw new ServiceException("solutionIds is null or empty");
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer solutionId : solutionIds) {
+            if (solutionId == null) {
+                throw new ServiceException("solutionIds contain null");
+            }
+            if (!SUPPORTED_SOLUTIONS.contains(solutionId)) {
+                throw new ServiceException("solution is not supported, solutionId = " + solutionId);
+            }
+            unique.add(solutionId);
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
+    /**
      * 从模型服务获取的数据结构换成前端展示的数据结构
      *
      * @param resList List<ResourceSpecification>
